The playback service advertises a media session, but clients cannot actually use it. Every browser connection is refused. Any request to load children that did reach the service would never be answered. The session is never marked active, so media buttons and controllers are not routed to it. It is also never released when the service is destroyed. On top of that, each playback-state update silently drops the play and play/pause actions set up at creation. Clients should be able to connect, browse an (empty) root, see consistent actions and have the session cleaned up afterwards.

The service builds its session in onCreate. It sets the flags for media buttons and transport controls and attaches SessionCallback. It also publishes an initial PlaybackState that advertises ACTION_PLAY and ACTION_PLAY_PAUSE, then hands the token to the browser service. The header comment says this is done "so browser clients can connect". The rest of the lifecycle contradicts that promise in several places, and all of them block the same goal of a reachable, usable session.

The most direct failure is onGetRoot, which returns null. For a MediaBrowserService, a null root means the connection is refused. So every MediaBrowser that connects gets a connection failure, and the published token is never delivered to anyone through the browser protocol. Returning a real BrowserRoot fixes this. I give it a fixed root id held in a private constant, because onLoadChildren has to recognise the same id later.

Once connections succeed, onLoadChildren becomes reachable, and its empty body turns into a bug. The framework expects each call either to send a result or to detach. If the method returns with the Result untouched, the service throws an IllegalStateException. So an empty body is not a harmless "nothing to show"; it would crash the service on the first subscription. The service has no catalogue to expose yet, so the honest answer for the root is an empty list. For any other parent id I send null, which the framework reports to the client as an error rather than as an empty folder. That needs an ArrayList import. I use the explicit type argument, new ArrayList<MediaBrowser.MediaItem>(), so the code stays plain and does not depend on diamond inference through the generic Result.

The second group of problems concerns the session itself. MediaSession instances start inactive. An inactive session is not offered to the system as a target for media buttons, and controllers do not see it as the current session. So FLAG_HANDLES_MEDIA_BUTTONS in onCreate has no practical effect today. I activate the session at the end of onCreate, after the token has been published. That way the session is fully set up, with flags, state, callback and token, before the system starts routing to it.

Symmetrically, nothing releases the session. The service has no onDestroy, so the MediaSession outlives the service and keeps its system-side registration until the process dies. I add onDestroy to deactivate the session and then release it, before calling super.onDestroy(). Deactivating first is not strictly required, because release also tears the session down, but it makes the shutdown order explicit. Releasing before the super call keeps the session's life inside the service's life.

The third problem is in updatePlaybackState. It builds a fresh PlaybackState.Builder, sets STATE_PLAYING at position 0 with speed 1.0f, and never calls setActions. A PlaybackState built this way carries no actions. So a controller that sees the initial state gets ACTION_PLAY | ACTION_PLAY_PAUSE. After the first call to updatePlaybackState, the same controller sees no actions at all and would grey out its play and pause buttons. The actions set in onCreate are silently lost. The fix is to keep one definition of the supported actions and apply it in both places. I pull the action mask into a private static final long next to the root id and use it in onCreate and in updatePlaybackState.

I considered copying the current state's actions into the new builder by reading the controller's playback state. That would spread a read-modify-write pattern across the class for no gain, since the supported actions are a fixed property of this service, not something that changes at runtime. A single constant also prevents the two builders from drifting apart if actions are added later.

I deliberately leave alone the fact that updatePlaybackState always reports STATE_PLAYING at position 0. Deriving the real state and position would need more of PlayerManager than currentPlayingAudio(), and that is a separate change. The same goes for the SessionCallback overrides that only delegate to the base class. Wiring them to the player is its own piece of work, and its doc comment stays accurate. The comment on updatePlaybackState needs a small update to say that it now also keeps the advertised actions. The file header needs updating too, because it now activates and releases the session and answers browser requests.

Some edge cases. onLoadChildren may be called for the root many times, once per subscription, and each call independently sends a fresh empty list, which is fine. A client that asks for an unknown id gets null rather than an exception. onDestroy assumes onCreate ran, which the service lifecycle guarantees. updateMetadata is unaffected. It still keeps the previous metadata when nothing is playing, and its behaviour is not part of this problem.

For an example, take a client that connects and subscribes to the root. Today onGetRoot returns null, the connection fails, and the client never gets the token. With the new lines it receives a root whose id is the constant, subscribes to it, and gets back an empty list instead of triggering the IllegalStateException path. As a second example, take a controller that reads the actions after updatePlaybackState has run once. Today it gets a state with no actions. With the new lines it gets STATE_PLAYING at position 0 with ACTION_PLAY | ACTION_PLAY_PAUSE, the same actions it saw right after onCreate.

A test should pin down these points. onGetRoot returns a non-null root whose id, passed back to onLoadChildren, produces a sent result with an empty list. An unrelated parent id produces a sent null result. In both cases the Result is done when the method returns. After onCreate the session is active. After updatePlaybackState the session's playback state still carries both advertised actions. After onDestroy the session is inactive and released.

@@ -1,8 +1,10 @@
 /*
  * Publishes a media session through a MediaBrowserService. onCreate creates the session, lets it
  * handle media buttons and transport controls, advertises play and play/pause actions, attaches
- * SessionCallback and publishes the session token so browser clients can connect. The two update
- * helpers fill session metadata and playback state from PlayerManager's current audio.
+ * SessionCallback, publishes the session token and activates the session so browser clients and
+ * media buttons can reach it. onDestroy deactivates and releases the session. Browser clients get
+ * a single root, which currently has no children. The two update helpers fill session metadata and
+ * playback state from PlayerManager's current audio.
  */
 package com.zalvira.music.service;
 
@@ -20,10 +22,22 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 import com.zalvira.music.sydavik.player.PlayerManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MediaPlaybackService extends MediaBrowserService {
+    /**
+     * Id of the single browsable root handed to every connecting client.
+     */
+    private static final String MEDIA_ROOT_ID = "media_root";
+
+    /**
+     * Actions advertised in every playback state, so that updates do not drop them.
+     */
+    private static final long SUPPORTED_ACTIONS =
+            PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
+
     private MediaSession mediaSession;
 
     private void initCallback() {
@@ -47,10 +61,12 @@
     }
 
     /**
-     * Reports the playing state at position 0 with normal speed 1.0.
+     * Reports the playing state at position 0 with normal speed 1.0. The supported actions are
+     * set again, because a new state without them would leave controllers with no actions.
      */
     private void updatePlaybackState() {
         PlaybackState playbackState = new PlaybackState.Builder().
+                setActions(SUPPORTED_ACTIONS).
                 setState(PlaybackState.STATE_PLAYING, 0L, 1.0f).
                 build();
         mediaSession.setPlaybackState(playbackState);
@@ -64,23 +80,42 @@
         // transport control commands.
         mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         PlaybackState.Builder stateBuilder = new PlaybackState.Builder().
-                setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE);
+                setActions(SUPPORTED_ACTIONS);
         mediaSession.setPlaybackState(stateBuilder.build());
         initCallback();
         // The token is available only after the session exists, so this call must follow the
         // session's creation.
         setSessionToken(mediaSession.getSessionToken());
+        // A new session is inactive and receives neither media buttons nor controller commands
+        // until it is activated. It is activated last, once it is fully set up.
+        mediaSession.setActive(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop routing commands to the session before freeing it, so it does not outlive the
+        // service.
+        mediaSession.setActive(false);
+        mediaSession.release();
+        super.onDestroy();
     }
 
     @Nullable
     @Override
     public BrowserRoot onGetRoot(@NonNull String clientPackageName, int clientUid, @Nullable Bundle rootHints) {
-        return null;
+        // A null root refuses the connection, so every client gets the same root to browse.
+        return new BrowserRoot(MEDIA_ROOT_ID, null);
     }
 
     @Override
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowser.MediaItem>> result) {
-
+        // Every request must be answered before returning, otherwise the framework throws. The
+        // root has no browsable items yet. Unknown parents are reported to the client as errors.
+        if (MEDIA_ROOT_ID.equals(parentId)) {
+            result.sendResult(new ArrayList<MediaBrowser.MediaItem>());
+        } else {
+            result.sendResult(null);
+        }
     }
 
     /**
